A text buffer can hold no more bytes than the capacity it was created with. Appending a word to a nearly full line buffer, or loading a record longer than the buffer, fails with an index error. A buffer built from a string cannot take any append at all. Buffers should grow as needed, keeping the bytes they already hold, so long lines and records are assembled instead of crashing.

Today the buffer's byte array is fixed when it is created. The capacity constructor allocates exactly `capacity` bytes. The string constructor uses the encoded bytes themselves, so that array is exactly full. `load` copies `source[offset]` bytes into `data` without checking that they fit. `append` writes a space at `data[length]` and then copies `other.length` bytes after it, also without a check. Whenever the total goes past `data.length`, the array write or `System.arraycopy` throws. The reading code builds a screen line by calling `textBuffer.append(glyphBuffer)` word after word, so a long paragraph can run a fixed-size line buffer off its end. A chunk made from a special glyph string has no spare room, so it cannot take any append.

I want a single private growth step that both writers call before they copy. Given the number of bytes needed, it does nothing when the array is already big enough. Otherwise it allocates a new array of twice the old size, or of the needed size if that is larger, and copies the `length` bytes held so far. Doubling keeps repeated appends cheap, and taking the needed size when it is larger covers a zero-capacity buffer. I could instead truncate silently, but that would lose text. Making callers check a capacity accessor would push the same logic into every place that calls `append` or `load`.

The order inside `load` matters. The present code assigns `length` before copying. If I grew the array after that assignment, the growth step would try to copy the new, larger `length` out of the old, smaller array and throw. So `load` reads the count into a local, grows, and only then sets `length` and copies. A negative count from a byte above 127 still leads to the same exception as before: growth returns early for any count no larger than the array, and `arraycopy` rejects the negative length. In `append`, the needed size is `length + other.length`, plus one when a separating space will be written, which is exactly when `length > 0`. The comment on the capacity constructor says the value is the most bytes the buffer can hold. That becomes false, so I reword it to describe the starting size.

For example, take `new TextChunk(4)` holding "abc" and append a chunk holding "de". Today the space goes to index 3, `length` becomes 4, and copying two bytes to offset 4 of a four-byte array throws. With growth, the needed size is 3 + 2 + 1 = 6, the array grows to 8, and `toString` gives "abc de". Likewise, `new TextChunk("½")` has a two-byte array. Appending "x" to it today throws at `data[2]`. With growth it needs 4, gets 4, and yields "½ x".

A test should cover several cases: an append that overflows the starting capacity, an append onto a string-built chunk, a `load` whose record is longer than the capacity, and a chunk created with capacity 0. In each, it should check that the earlier bytes survive the growth. Buffers that never overflow behave exactly as before.

@@ -13,7 +13,7 @@
      * Create an empty buffer.
      *
      * @param capacity
-     *            the most bytes it can hold
+     *            the number of bytes it can hold before it has to grow
      */
     public TextChunk(int capacity) {
         data = new byte[capacity];
@@ -39,7 +39,9 @@
      * Take one record: a length byte at offset and that many bytes after it.
      */
     public void load(byte[] source, int offset) {
-        length = source[offset];
+        int count = source[offset];
+        ensureCapacity(count);
+        length = count;
         System.arraycopy(source, offset + 1, data, 0, length);
     }
 
@@ -72,12 +74,30 @@
      * Add the other buffer's bytes, after one space when this one is not empty.
      */
     public void append(TextChunk other) {
+        int needed = length + other.length + (length > 0 ? 1 : 0);
+        ensureCapacity(needed);
         if (length > 0) {
             data[length] = ' ';
             length++;
         }
         System.arraycopy(other.data, 0, data, length, other.length);
         length = length + other.length;
+    }
+
+    /**
+     * Make room for at least the given number of bytes, keeping those held.
+     */
+    private void ensureCapacity(int needed) {
+        if (needed <= data.length) {
+            return;
+        }
+        int size = data.length * 2;
+        if (size < needed) {
+            size = needed;
+        }
+        byte[] grown = new byte[size];
+        System.arraycopy(data, 0, grown, 0, length);
+        data = grown;
     }
 
     /** Empty the buffer. */
